Login results can be lost depending on timing. If the auto login or the Facebook login finishes before a helper has been registered, the result is only written to the log and dropped, and nothing reaches the game afterwards. The game then never learns that the player is signed in, or that sign-in failed. A result that arrives early should be held and handed to the helper once one is registered. If several results arrive before then, only the most recent should count. Results that arrive after a helper is registered must behave exactly as they do today.

Right now handleLoginResult reads the login map, logs it, and then looks at this.helper. If the helper is null, it logs "onResult: helper  回调监听为空" and returns. The file header states the rule outright: setHelper must run before results arrive, or login results are only logged. Nothing keeps the result, and setHelper only assigns the field, so a helper registered a moment too late never gets an onLogin call for that login.

The ordering depends on the SDK. The bridge calls sdk.setHelper(this) and also posts AutoLoginTask to the UI thread, and those tasks call handleLoginResult from the SDK's callback. When the SDK answers that callback is probably not under our control, so "helper first, result second" is a race rather than a guarantee. I want the result to be delivered whichever side comes first.

The fix is to keep a pending login result inside this class. When handleLoginResult finds no helper, it stores the status code and a copy of the data map, then returns as before. When setHelper receives a non-null helper and something is pending, it clears the pending slot and sends the stored values through handleLoginResult again. The second pass takes the normal path with the same type mapping and the same null-to-"" substitutions, so the helper sees exactly what it would have seen had it been registered in time.

I considered a dedicated delivery method shared by both paths, and I considered storing the already-computed onLogin arguments. Replaying through handleLoginResult is simpler. The mapping from UserType to 11, 10 or 0 and the choice between the success and failure calls stay in one place, and the only cost is one extra debug log line for the replayed result. Storing the computed arguments would mean keeping eight values in sync with the two onLogin call shapes. The raw map is smaller and cannot drift from that logic.

Only the latest result is kept. If a failure with code 0 arrives first and a success with code 1 follows, both before any helper exists, the later result replaces the earlier one. A single replay then reports success, and the game is not first told the login failed and then told it succeeded. An earlier result means nothing once a newer one is known.

I copy the map into a new HashMap instead of keeping the caller's reference. The SDK may reuse or clear the map it passed to the callback, and the replay can happen much later. data cannot be null at that point, because the first lines of handleLoginResult already call data.get on it.

Threading needs care. Today the code reads this.helper into a local and checks it. If setHelper ran between that check and the store into the pending slot, the result would again be lost. I therefore put the helper read, the null check and the store in one synchronized block on this. In setHelper, the assignment of the helper, the pending check and the clearing of the slot go in a matching block. The replay call itself runs outside the lock, so helper.onLogin is never invoked while the monitor is held. Clearing the slot before replaying also keeps a replay from finding its own pending entry again. Other classes read the public helper field directly without locking, and that stays as it is.

Some edge cases. setHelper(null) only assigns the field and replays nothing, and any pending result stays pending for the next real helper. If a helper is set while nothing is pending, setHelper behaves as today. If a helper already exists when a result arrives, handleLoginResult reaches the same two onLogin calls with the same arguments as now, so ordinary callers notice no change. The one visible difference is intended: a helper registered after a login finished now receives an onLogin call from inside setHelper.

Here is an example. Suppose the map has userId "123", a userType that maps to FACEBOOK_TYPE, and status code 1, and no helper is set yet. Today the debug line is logged, then the null-helper message, and later setHelper(h) does nothing more, so h never hears about the login. With the new code the same two log lines appear and the result is held. Then setHelper(h) logs that it is delivering a pending login and calls h.onLogin(0, 1, 11, "123", the sign or "", the timeStamp or "", "登录成功", the area or ""). Now take a failure with code 0 and msg missing, followed by that success, both before setHelper. Today both are dropped. Afterwards h receives only the success call.

Besides the logic in the two methods, the file needs an import for HashMap and the two pending fields with a short comment. The header paragraph also has to change, because its statement that early results are only logged would no longer be true.

A test should register no helper, feed handleLoginResult a success map, then call setHelper with a recording helper and assert exactly one onLogin call with the mapped type and values. A second case should feed a failure and then a success before setHelper and expect only the success. A third should check that a second setHelper call does not replay the same result again, and that results arriving while a helper is set are delivered immediately, as they are today.

@@ -2,7 +2,8 @@
  * Holds the state that the channel tasks and callbacks share: the RiverSDKApi singleton, the
  * Activity passed to every SDK call, the helper that receives results, and values that callbacks
  * fill in. handleLoginResult turns the login map from the auto and Facebook logins into one
- * helper.onLogin call. setHelper must run before results arrive, or login results are only logged.
+ * helper.onLogin call. A login result that arrives before setHelper is kept, and the latest one is
+ * delivered as soon as a helper is set.
  */
 package app.channel;
 
@@ -15,6 +16,7 @@
 import com.lanrato.riversdk.core.login.model.UserType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +43,33 @@
      */
     public List<ProductDescribeBean> products = new ArrayList<>();
 
+    /**
+     * The latest login result that arrived while no helper was set; replayed by setHelper.
+     * pendingLoginData is null when nothing is waiting.
+     */
+    private int pendingLoginCode;
+    private Map<String, String> pendingLoginData;
+
     public AggregationSdk(Activity activity) {
         this.activity = activity;
         this.riverSdk = RiverSDKApi.getInstance();
     }
 
     public void setHelper(SDKAggregationHelper helper) {
-        this.helper = helper;
+        int resultCode;
+        Map<String, String> data;
+        synchronized (this) {
+            this.helper = helper;
+            if (helper == null || pendingLoginData == null) {
+                return;
+            }
+            // Clear first so the replay below takes the normal path and is delivered only once.
+            resultCode = pendingLoginCode;
+            data = pendingLoginData;
+            pendingLoginData = null;
+        }
+        Logger.logDebug("AggregationSDKApi", "setHelper: delivering pending login result, statusCode =" + resultCode);
+        handleLoginResult(resultCode, data);
     }
 
     public void handleLoginResult(int resultCode, Map<String, String> data) {
@@ -63,10 +85,17 @@
 
         Logger.logDebug("AggregationSDKApi", "onResult: statusCode =" + resultCode + "  userId =" + uid + "userType = " + userType + " sign = " + sign + " message = " + msg + " isFbBind = " + isFbBind + ", area=" + area);
 
-        SDKAggregationHelper helper = this.helper;
-        if (helper == null) {
-            Log.d("AggregationSDKApi", "onResult: helper  回调监听为空");
-            return;
+        SDKAggregationHelper helper;
+        synchronized (this) {
+            helper = this.helper;
+            if (helper == null) {
+                Log.d("AggregationSDKApi", "onResult: helper  回调监听为空");
+                // Keep a copy of the latest result so setHelper can still deliver it; an earlier
+                // pending result is replaced because only the most recent login state matters.
+                pendingLoginCode = resultCode;
+                pendingLoginData = new HashMap<>(data);
+                return;
+            }
         }
 
         // Both branches use the same mapping: 11 for FACEBOOK_TYPE, 10 for ANYNOMOUS_TYPE, 0 for
